The action that builds a styled item background always rounds the outer corners of the first and last items with a radius of 16. A screen whose cards use a tighter, larger or square outline has no way to reuse it.

Let callers choose that radius when they create the item background action. The choice should affect only the corners that are rounded today, so middle items stay square and the spacing is untouched. A negative or NaN radius should be refused on creation with an IllegalArgumentException. Everything created the existing way must keep the radius of 16.

The item background branch takes an ItemPosition and an ItemStyle and returns a padded, clipped shape with a background. Its padding already comes from the caller, through the style's spacing. Its rounding does not: the literal 16.0f is written into the branch three times, once for the first item and twice on the way to the last item's pair. Nothing a caller passes in can change it, so a list that wants the same first and last handling with a different outline has to rebuild the whole shape elsewhere.

The three-argument constructor accepts two objects and an opcode, and nothing there can carry a number for the branch to use. The radius therefore needs a place on the instance, next to the two captured objects, and the branch needs to read it from there. I make that field private, because only the item background branch has any use for it and the other opcodes should not appear to support it.

The obvious alternative is to put the radius on ItemStyle beside the spacing. That may be a good home for it eventually, but it changes a type that other code probably builds in several places, while the literal that causes the limitation lives here. Passing some wrapper as the second captured object is worse: the branch casts that object to ItemStyle, so it would need a type check to tell the two forms apart.

The way callers supply the radius needs some care. A public constructor taking ItemPosition, ItemStyle and a float looks tidy, but Java lets a byte widen to a float. A call that passes those two types with a byte opcode would then match both constructors, each more specific in a different argument, and stop compiling. The program creates these objects in many places with two objects and a byte cast, so I do not want an overload that competes with that form.

A public constructor with a fourth parameter avoids the ambiguity, but it lets someone pair a radius with an opcode that ignores it, with no sign that anything is wrong. I prefer a static factory that takes the position, the style and the radius and fixes the opcode to 2 itself. It also gives the compiler the real argument types, so swapping position and style becomes a compile error and not a ClassCastException when the action runs. The four-argument constructor stays private behind it.

The existing constructor keeps its signature and delegates with a default of 16.0f, so an item background created that way gets the same radii as before. Take an item that is first but not last. Today the call is rounded(16, 16, 0, 0), and through the old constructor it remains rounded(16, 16, 0, 0). With a chosen radius of 8 it becomes rounded(8, 8, 0, 0). An item that is last but not first gives rounded(0, 0, 16, 16) today and rounded(0, 0, 24, 24) with a radius of 24.

Reading the branch, the bottom radii are computed in a roundabout way: one variable starts at zero and is raised when the item is last, while the other starts at 16 and is lowered when it is not. Both always end up equal. Swapping the literal for the field in that shape would work, but it would leave three reads of one value and a conditional that hides a simple rule. I replace it with one value for the top pair and one for the bottom pair, each the chosen radius or zero. The argument order to Rect2.rounded is unchanged, and so are the padding values.

Zero has to be a legal radius, since a square outline is one of the reasons to want the option; an item that is both first and last then gets rounded(0, 0, 0, 0) and still keeps its padding. A negative radius has no sensible meaning, and NaN is worse because it tends to slip through comparisons. I check for zero or more in a negated form, which catches both, and throw from the factory, so the mistake surfaces where the number was chosen and not later when the shape is built. I set no upper limit; how Rect2.rounded treats a radius larger than the item still has to be checked, and it is probably best left to that code.

The comments need to follow. The one in the branch states that the radii are 16, which stops being true for every instance, so it should speak of the chosen radius. The class description should mention the option, and the old constructor should say which radius it implies.

A test should pin the four positions, first, last, both and middle, once through the old constructor and once through the factory with a radius such as 8, comparing the resulting corners. A middle item must come out square whatever the radius. Beyond that, I want one case showing that zero is accepted and two showing that -1 and NaN raise IllegalArgumentException before invoke is ever called.

@@ -4,6 +4,8 @@
  * branches run a side effect on the first object, using the second, and return Unit. A few compute
  * a value instead, such as an intent, a styled item background, a screen state, an item state or a
  * muxer track index. Opcodes beyond 28 all run the default branch, which launches a scoped task.
+ * The styled item background can also be created with a corner radius of the caller's choice; see
+ * itemBackground.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 
 public final class MultiActionLambda2 implements ActionFunction2 {
     /**
+     * Outer corner radius of a styled item background when the caller does not choose one.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 16.0f;
+    /**
      * Selects the branch of invoke and is fixed for the object's life, so one instance always
      * performs the same action.
      */
@@ -39,14 +45,39 @@
      * Secondary captured object, usually the argument or callback handed to the receiver.
      */
     public final Object second;
-
-    /**
-     * Takes the two objects before the opcode and stores obj as first and obj2 as second.
+    /**
+     * Outer corner radius of the styled item background; only opcode 2 reads it.
+     */
+    private final float cornerRadius;
+
+    /**
+     * Takes the two objects before the opcode and stores obj as first and obj2 as second. An item
+     * background created this way uses the default corner radius.
      */
     public MultiActionLambda2(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, DEFAULT_CORNER_RADIUS);
+    }
+
+    private MultiActionLambda2(Object obj, Object obj2, byte b, float cornerRadius) {
         this.opcode = b;
         this.first = obj;
         this.second = obj2;
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Creates the styled item background action (opcode 2) with the given outer corner radius. The
+     * radius applies to the top corners of a first item and the bottom corners of a last item;
+     * zero gives square corners throughout.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative or NaN
+     */
+    public static MultiActionLambda2 itemBackground(ItemPosition position, ItemStyle style, float cornerRadius) {
+        // Written as a negation so that NaN is refused along with negative values.
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must be zero or more: " + cornerRadius);
+        }
+        return new MultiActionLambda2(position, style, (byte) 2, cornerRadius);
     }
 
     /**
@@ -115,22 +146,17 @@
                 // taken from the style's spacing; an item that is both first and last gets both.
                 boolean z = position.isFirst;
                 boolean z2 = position.isLast;
-                float f = 0.0f;
                 float f2 = z ? spacing.top : 0.0f;
                 float f3 = z2 ? spacing.bottom : 0.0f;
                 CardShape padded = FlowUtils2.padding(Dp2.DEFAULT, 0.0f, f2, 0.0f, f3, 5);
-                // The first two radii are 16 when the item is first and the last two are 16 when
-                // it is last, otherwise all are 0, so a middle item keeps square corners.
-                float f4 = 16.0f;
-                float f5 = position.isFirst ? 16.0f : 0.0f;
-                if (z2) {
-                    f = 16.0f;
-                } else {
-                    f4 = 0.0f;
-                }
+                // The first two radii are the chosen corner radius when the item is first and the
+                // last two are when it is last, otherwise all are 0, so a middle item keeps square
+                // corners.
+                float topRadius = z ? this.cornerRadius : 0.0f;
+                float bottomRadius = z2 ? this.cornerRadius : 0.0f;
                 // Clipping is applied to the padded shape, and the default background goes on top
                 // of that.
-                return FileUtils.background(FlowUtils2.clip(padded, Rect2.rounded(f5, f5, f4, f)), ItemBackground.DEFAULT, ColorTransform.NONE);
+                return FileUtils.background(FlowUtils2.clip(padded, Rect2.rounded(topRadius, topRadius, bottomRadius, bottomRadius)), ItemBackground.DEFAULT, ColorTransform.NONE);
             case 3:
                 LanguagePicker picker = (LanguagePicker) obj2;
                 LanguageOption option = (LanguageOption) obj;
